On a wide, short field, such as landscape or a split-screen window, the cells are sized from the width alone. Only one or two rows may fit, and the fade meant for the rows above the active one reaches the active row itself, so the row being played is nearly transparent. Such a field should shrink its cells, stay centred with its labels beside them, and show enough rows for the active one to be fully opaque. Rows already scrolled must stay in place when a resize changes the cell size. Previews and fields that are tall enough must look as they do now.

The cell size comes from a single input. In onMeasure, cellWidth is measuredWidth divided by maxColumns.plus(1), which is a quarter of the width, and cellHeight is cellWidth / 1.5. The height is only read afterwards, when visibleRows is set to measuredHeight / cellHeight. The field therefore counts how many rows happen to fit, but it never reacts when that count is too small.

Take a field 1600 px wide and 500 px high, with padding at 30 px. Today cellWidth is 400, cellHeight is 266 and visibleRows is 1. Above the bottom padding there are 470 px, which is enough for one whole row and part of a second. That is a poor view of a field that is meant to be climbed row by row.

The fade makes it worse. It walks six alphas, from 0.2 up to 1.0, over the keys visibleRows + activeRow - index. With visibleRows at 1 and activeRow at 0, index 0 is row 1 and index 1 is row 0, so the active row gets alpha 0.2. The fully opaque step lands on key -4, where there is no row. In general the last step has index 5, so it falls on the active row only when visibleRows is 5, and above it when visibleRows is larger.

That gives me a minimum that isn't a matter of taste. Five visible rows is the smallest count at which the active row receives 1.0. I want to derive it from the list of alphas instead of writing a second literal, so the list moves into a property and minVisibleRows is its size minus one. If somebody later adds a fade step, the minimum follows.

The alternative is to leave the cells large and change the fade so that it starts just above the active row. That would cure the transparency, but the player would still see only one or two rows. Another option is to stretch the cells, keeping the width and reducing only the height, but then the 1.5 proportion is lost and a cell in the example would be 400 by 94. Shrinking both dimensions together keeps the shape of the cells and fixes both symptoms at the source.

So the size is computed from the width first, exactly as now, and then compared with a limit of (measuredHeight - padding) / minVisibleRows. If the cell is taller than the limit, the limit becomes cellHeight and cellWidth is derived back through the same ratio. In the example the limit is 470 / 5 = 94, so the cells become 141 by 94 and visibleRows becomes 5. With activeRow at 0, row 0 then gets alpha 1.0. I subtract the padding because the rows start above it, so five whole rows really fit.

The horizontal placement needs care. The initX formula already centres the slots for whatever cellWidth and cellHeight are, so narrower cells move to the middle without any new arithmetic. For the example with four columns, initX is 494 and the first cell starts one slot later, at 635. The label, however, is laid out at a fixed 0, which would leave it over 500 px away from its row.

I handle this with a fieldWidth: the whole measuredWidth in the normal case, and cellWidth * 4 when the height limits the cells. The label starts at (measuredWidth - fieldWidth) / 2. In the example fieldWidth is 564, the label spans 518 to 612, and the gap before the first cell is 23 px. Keeping measuredWidth itself in the normal case matters, because a width of 403 gives cells of 100 px, and centring a 400 px field would move the labels by one pixel. With fieldWidth at 403 the label stays at 0.

Making cellHeight depend on the height has a consequence for scrolling. The initial translation is only recomputed while init is true. Afterwards each row keeps a translationY in pixels that was probably worked out from the cellHeight of that moment. A width change could already make those pixels stale, and now a change of height alone can do it too, so I have to deal with it here.

Consider a field 1080 px wide whose cells are 180 px high and whose rows are translated by 540 px, that is, three rows. If its height shrinks to 630 with padding at 30, the limit is 120 and the cells become 180 by 120. Left alone, 540 px would now mean four and a half rows. Remembering the cell height of the last layout and multiplying each translation by 120 / 180 gives about 360 px, which is three rows again. While init is true the translation is set afresh, so no scaling is needed there. Both paths write to the same views, so they can share one loop over boxes and textBoxes.

I keep the initial scroll equivalent. It picks activeRow when diff is at least activeRow and diff otherwise, which is just the smaller of the two, multiplied by cellHeight. With 10 rows, 6 visible and activeRow 2 it is still two cells. A field with fewer than five rows in total would get a negative diff once it is limited, just as it already does whenever more rows fit than exist. Fields that small are probably not used here, but that should be checked, and I leave the rule as it is.

There are two cases where the limit must not apply. A preview sets its own height from its rows further down in onMeasure, so the height it was given says nothing useful and the width stays in charge. And a measuring pass may arrive with no height yet, in which case the limit is zero or negative. Using it would set cellHeight to 0 or below, and at 0 the division for visibleRows would throw, so I keep the width-based size for that pass.

The boundary moves slightly for fields that just hold five rows today. At 1080 by 915 with padding 30, the cells are 180 px high and visibleRows is already 5, but the fifth row is cut off by the padding. The limit of 177 trims the cells a little so that it fits. SoltaVexFieldView extends this class with context and attrs, and that constructor is untouched, as is cellHeight as a protected member. What remains to be checked is a running scroll animation: if one is in flight during a resize, it probably still aims at a target in old pixels.

A test should pin down a tall field first: 400 by 1000 must keep cells of 100 by 66, labels at 0 and first cells at 83. Then 1600 by 500 must give 141 by 94, with labels at 518 and the active row at alpha 1.0. A preview at the same size must keep 400 by 266. A pass with zero height must not throw. Finally, a resize after init is cleared should keep the translation at the same number of rows, allowing for float rounding.

@@ -1,6 +1,7 @@
 /*
  * Measures and places a pick field whose rows stack from the bottom up, each led by a coefficient
- * label. onMeasure derives cell sizes from the width. onLayout walks the children in the order the
+ * label. onMeasure derives cell sizes from the width, or from the height when the width alone would
+ * leave too few rows in view. onLayout walks the children in the order the
  * subclass adds them: one TextCell, then that row's Cell views, for each row. It also fades the
  * rows above the active one, applies the initial scroll and copies the bottom label's text size to
  * all labels.
@@ -22,9 +23,27 @@
 
     /**
      * The width splits into this many cell slots plus one label slot, so 400 px gives cells 100 px
-     * wide and 66 px high.
+     * wide and 66 px high, unless the height has no room for minVisibleRows such rows.
      */
     private val maxColumns = 3
+
+    /** Width of a cell divided by its height. */
+    private val cellRatio = 1.5
+
+    /** Alphas of the faded rows, from the topmost visible row down. */
+    private val rowAlphas = listOf(0.2f, 0.2f, 0.35f, 0.5f, 0.6f, 1.0f)
+
+    /**
+     * With this many rows in view the last, fully opaque step of rowAlphas falls on the active
+     * row. With fewer, the active row itself would be faded.
+     */
+    private val minVisibleRows = rowAlphas.size - 1
+
+    /** Width taken by the label and cell slots, below measuredWidth only if the height limits them. */
+    private var fieldWidth: Int = 0
+
+    /** The cellHeight that the current row translations were made for, 0 before the first layout. */
+    private var laidOutCellHeight: Int = 0
 
     private val padding = AndroidUtils.dpToPx(context, 10f)
     private var cellWidth: Int = 0
@@ -37,7 +56,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Centres the row of slots, less the cellHeight saved by the narrower label. With width
         // 400, cellWidth 100, cellHeight 66 and four columns, (400 − 434) / 2 = −17, so the cells
-        // land at 83, 183 and 283.
+        // land at 83, 183 and 283. Cells limited by the height are centred the same way.
         var initX = 0
             .plus((measuredWidth - (cellWidth * columnsCount.plus(1) - cellHeight)) / 2)
         var initY = measuredHeight - padding
@@ -65,11 +84,13 @@
                     if (i == row - 1) {
                         tempCell.configureAutoSize()
                     }
-                    // The label is cellHeight wide and half a cell high, centred on the row.
+                    // The label is cellHeight wide and half a cell high, centred on the row. It
+                    // starts at the left edge of the field, which is 0 at full width.
+                    val labelLeft = (measuredWidth - fieldWidth) / 2
                     tempCell.layout(
-                        0,
+                        labelLeft,
                         initY - cellHeight / 2 - cellHeight / 2 / 2,
-                        cellHeight,
+                        labelLeft + cellHeight,
                         initY - cellHeight / 2 + cellHeight / 2 / 2
                     )
                     // all coefficient labels take the text size of the bottom one
@@ -88,7 +109,7 @@
         if (!isPreview) {
             // Counting down from row visibleRows + activeRow, alpha rises over six rows to fully
             // opaque. Keys with no row give null and are skipped.
-            listOf(0.2f, 0.2f, 0.35f, 0.5f, 0.6f, 1.0f)
+            rowAlphas
                 .forEachIndexed { index, alpha ->
                     val rowViews = boxes[visibleRows + activeRow - index]
                     rowViews?.forEach {
@@ -101,25 +122,15 @@
                 }
         }
 
-        // Until the first click clears init, scrolls down by min(activeRow, rows − visibleRows)
-        // rows. For example, 10 rows with 6 visible and activeRow 2 gives 2 × cellHeight.
-        if (init && !isPreview) {
-            var translation = 0f
-
-            val diff = row - visibleRows
-
-            if (diff >= activeRow) {
-                translation += activeRow * cellHeight
+        // The first click clears init. From then on the rows keep their own translations, which
+        // only have to follow a change of the cell size.
+        if (!isPreview) {
+            if (init) {
+                scrollToActiveRow()
             } else {
-                translation += diff * cellHeight
-            }
-
-            for (i: Int in 0 until row) {
-                boxes[i].forEach {
-                    it.translationY = translation
-                }
-                textBoxes[i].translationY = translation
-            }
+                rescaleScroll()
+            }
+            laidOutCellHeight = cellHeight
         }
 
         for (index: Int in 0 until textBoxes.size()) {
@@ -137,8 +148,7 @@
             return
         }
 
-        cellWidth = measuredWidth / maxColumns.plus(1)
-        cellHeight = (cellWidth / 1.5).toInt()
+        measureCellSize()
 
         visibleRows = measuredHeight / cellHeight
 
@@ -171,6 +181,62 @@
     }
 
     /**
+     * Sizes the cells from the width. If fewer than minVisibleRows such rows fit above the bottom
+     * padding, sizes them from the height instead and narrows the field to match. With width 1600,
+     * height 500 and padding 30, the cells are 141 by 94 px instead of 400 by 266.
+     */
+    private fun measureCellSize() {
+        fieldWidth = measuredWidth
+        cellWidth = fieldWidth / maxColumns.plus(1)
+        cellHeight = (cellWidth / cellRatio).toInt()
+
+        // A preview takes its height from its rows, so the measured height does not limit it.
+        // Without a height yet, the limit is not positive and the width decides alone.
+        val heightLimit = (measuredHeight - padding) / minVisibleRows
+        if (isPreview || heightLimit <= 0 || cellHeight <= heightLimit) {
+            return
+        }
+
+        cellHeight = heightLimit
+        cellWidth = (cellHeight * cellRatio).toInt()
+        fieldWidth = cellWidth * maxColumns.plus(1)
+    }
+
+    /**
+     * Scrolls down by min(activeRow, rows − visibleRows) rows. For example, 10 rows with 6 visible
+     * and activeRow 2 gives 2 × cellHeight.
+     */
+    private fun scrollToActiveRow() {
+        val translation = (minOf(activeRow, rowsCount - visibleRows) * cellHeight).toFloat()
+        translateRows { translation }
+    }
+
+    /**
+     * Keeps the rows scrolled by the same number of rows after the cell size has changed. For
+     * example, 540 px at cellHeight 180 becomes 360 px at cellHeight 120.
+     */
+    private fun rescaleScroll() {
+        if (laidOutCellHeight == 0 || laidOutCellHeight == cellHeight) {
+            return
+        }
+
+        val scale = cellHeight.toFloat() / laidOutCellHeight
+        translateRows { it * scale }
+    }
+
+    /** Replaces the vertical translation of every cell and label by the result of [translation]. */
+    private fun translateRows(translation: (Float) -> Float) {
+        for (i: Int in 0 until rowsCount) {
+            boxes[i].forEach {
+                it.translationY = translation(it.translationY)
+            }
+            textBoxes[i].let {
+                it.translationY = translation(it.translationY)
+            }
+        }
+    }
+
+    /**
      * Children get no touches while a move awaits its result, after the game ends, or during
      * multi-touch.
      */
